Request types can only be reached through their Java constants. Code that holds a request name as a string, such as "GET_CONFIG", has no way to get the matching request type and its response class. The only option is to compare against each constant by hand. Nothing stops two constants from being declared with the same name either.

I want a way to resolve a request type from its exact upper-case name, returning nothing when the name is unknown. A duplicated name should fail loudly as soon as the class loads.

Each request is a public static final ApiRequestType, built directly with new ApiRequestType(name, responseClass). The name string goes into the constructor and is never kept anywhere this class can read it back. So the class knows seventeen names, from QUERY_CHARGE_INFO to LOAN_CANCEL, but cannot answer "which type is called X". Code elsewhere that works with handlers compares a value against constants one at a time with equals, and each new request adds another branch. A string arriving from outside, such as a stored or configured request name, cannot be mapped to a type at all.

The natural home for a name index is this class, because it is the single place where names and types are paired. I will route every constant through a private static helper, register. It builds the ApiRequestType exactly as today, records it in a private static map keyed by the same name string, and returns it. A public static forName(String) then reads from that map. The constants keep their names, their types and their values, and they are still created with the same constructor arguments. Existing equals comparisons and sendRequest or syncRequest calls therefore behave as before.

I considered a few other ways to do this. A switch over string literals inside forName would repeat every name a second time, and the two copies would drift apart the first time someone adds a request and forgets the switch. Reflection over the declared fields would need a way to read the name back out of an ApiRequestType, and this class does not rely on any such accessor. It would also turn a simple lookup into field scanning. Registering at construction keeps one literal per request, and that literal is the same one the constructor receives.

Initialisation order is the main trap. Static fields initialise in textual order, so the map must be declared before the first constant. Otherwise register would run against a null map while the class initialises. I place the map right after the class declaration, with a comment saying why it comes first. The helper and forName can sit at the bottom, since method placement does not matter. The map is filled once during class initialisation and only read afterwards. Class initialisation already publishes it safely, so a plain HashMap is enough, with no synchronisation.

register also refuses a name it has already seen and throws IllegalStateException naming it. The invariant is one constant per request name. Without the check, a second entry would silently overwrite the first in the map, and forName would return whichever came last. Because the check runs during static initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud enough to catch in any test. All seventeen current names are distinct, so today nothing throws.

Lookups match exactly. forName("GET_CONFIG") returns the same object as getConfig, whose response class is ServerConfigResponse. forName("get_config") returns null, and so do an unknown name and null itself, because HashMap.get accepts a null key. At present none of these calls is possible. After the change, the first resolves and the rest yield null. I am deliberately not folding case, since every declared name is upper case and a lenient match would hide typos.

The file header currently says the class holds no logic. That stops being true, so the comment must say that each constant is also recorded under its name and that a repeated name fails at load. The grouping comments above the constants remain accurate, because they only describe which response class each request pairs with. The helper needs java.util.HashMap and java.util.Map imported. register takes its response class as Class<?>, which matches how the constructor is called today with concrete response classes.

A test should pin down a few things. Every public constant must resolve through forName by its own literal name to the identical instance: getUniqueId, reportTrack and loanCancel, for example. An unknown name, a lower-case variant and null must each return null. Loading the class must not throw, which confirms the names are still unique and the map is initialised before the constants use it.

@@ -1,7 +1,8 @@
 /*
  * Declares one static constant per backend request. Each constant is an ApiRequestType built from
- * an upper-case request name and the response class paired with it. The class holds no logic, so
- * adding a request means adding one constant here with its name string and response type.
+ * an upper-case request name and the response class paired with it, and is recorded under that
+ * name so it can be found again with forName. Adding a request means adding one constant here
+ * with its name string and response type; a repeated name fails class initialisation.
  */
 package sylanix.billing;
 
@@ -23,47 +24,73 @@
 import com.b.a.c.result.StatusResponse;
 import com.b.a.c.result.UpdatePackResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ApiRequestTypes {
+
+	/**
+	 * Every constant below, keyed by its request name. Declared first so it exists before the
+	 * constants register themselves during class initialisation.
+	 */
+	private static final Map<String, ApiRequestType> BY_NAME = new HashMap<String, ApiRequestType>();
 
 	/**
 	 * These are the charge and consume requests: the charge-info query pairs with DepositResponse,
 	 * charge-then-consume with CoinChargeResponse and a plain consume with CoinConsumeResponse.
 	 */
-	public static final ApiRequestType queryChargeInfo = new ApiRequestType("QUERY_CHARGE_INFO", DepositResponse.class);
-	public static final ApiRequestType chargeAndConsume = new ApiRequestType("CHARGE_AND_CONSUME", CoinChargeResponse.class);
-	public static final ApiRequestType consumeCommon = new ApiRequestType("CONSUME_COMMON", CoinConsumeResponse.class);
+	public static final ApiRequestType queryChargeInfo = register("QUERY_CHARGE_INFO", DepositResponse.class);
+	public static final ApiRequestType chargeAndConsume = register("CHARGE_AND_CONSUME", CoinChargeResponse.class);
+	public static final ApiRequestType consumeCommon = register("CONSUME_COMMON", CoinConsumeResponse.class);
 	
 	/**
 	 * These are the lottery and activity requests; the lottery-visibility query is paired with
 	 * SecurityTokenResponse.
 	 */
-	public static final ApiRequestType queryIfAllowShowLottery = new ApiRequestType("QUERY_IF_ALLOW_SHOW_LOTTERY", SecurityTokenResponse.class);
-	public static final ApiRequestType getActivityInfo = new ApiRequestType("GET_ACTIVITY_INFO", ActivityInfoResponse.class);
-	public static final ApiRequestType getAwardResult = new ApiRequestType("GET_AWARD_RESULT", LuckyDrawResponse.class);
+	public static final ApiRequestType queryIfAllowShowLottery = register("QUERY_IF_ALLOW_SHOW_LOTTERY", SecurityTokenResponse.class);
+	public static final ApiRequestType getActivityInfo = register("GET_ACTIVITY_INFO", ActivityInfoResponse.class);
+	public static final ApiRequestType getAwardResult = register("GET_AWARD_RESULT", LuckyDrawResponse.class);
 	
 	/**
 	 * These cover update, unique ID, consume token, tracking, config and consume-result requests,
 	 * each with its own response class.
 	 */
-	public static final ApiRequestType getUpdateRes = new ApiRequestType("GET_UPDATE_RES", UpdatePackResponse.class);
-	public static final ApiRequestType getUniqueId = new ApiRequestType("GET_UNIQUE_ID", MachineIdResponse.class);
-	public static final ApiRequestType getConsumeToken = new ApiRequestType("GET_CONSUME_TOKEN", ConsumeTokenResponse.class);
-	public static final ApiRequestType reportTrack = new ApiRequestType("REPORT_TRACK", StatusResponse.class);
-	public static final ApiRequestType getConfig = new ApiRequestType("GET_CONFIG", ServerConfigResponse.class);
-	public static final ApiRequestType queryConsumeResult = new ApiRequestType("QUERY_CONSUME_RESULT", ConsumeResultResponse.class);
+	public static final ApiRequestType getUpdateRes = register("GET_UPDATE_RES", UpdatePackResponse.class);
+	public static final ApiRequestType getUniqueId = register("GET_UNIQUE_ID", MachineIdResponse.class);
+	public static final ApiRequestType getConsumeToken = register("GET_CONSUME_TOKEN", ConsumeTokenResponse.class);
+	public static final ApiRequestType reportTrack = register("REPORT_TRACK", StatusResponse.class);
+	public static final ApiRequestType getConfig = register("GET_CONFIG", ServerConfigResponse.class);
+	public static final ApiRequestType queryConsumeResult = register("QUERY_CONSUME_RESULT", ConsumeResultResponse.class);
 	
 	/**
 	 * Server sync uses PlainResponse and the auth-token request uses SerializableResponse; both
 	 * come from a different package than the result types above.
 	 */
-	public static final ApiRequestType syncServer = new ApiRequestType("SYNC_SERVER", PlainResponse.class);
-	public static final ApiRequestType getAuthToken = new ApiRequestType("GET_AUTH_TOKEN", SerializableResponse.class);
+	public static final ApiRequestType syncServer = register("SYNC_SERVER", PlainResponse.class);
+	public static final ApiRequestType getAuthToken = register("GET_AUTH_TOKEN", SerializableResponse.class);
 
 	/**
 	 * Payment auth-code send and check requests each have their own response type.
 	 */
-	public static final ApiRequestType payAuthCodeSend = new ApiRequestType("PAY_AUTH_CODE_SEND", AuthCodeSendResponse.class);
-	public static final ApiRequestType payAuthCodeCheck = new ApiRequestType("PAY_AUTH_CODE_CHECK", AuthCodeCheckResponse.class);
+	public static final ApiRequestType payAuthCodeSend = register("PAY_AUTH_CODE_SEND", AuthCodeSendResponse.class);
+	public static final ApiRequestType payAuthCodeCheck = register("PAY_AUTH_CODE_CHECK", AuthCodeCheckResponse.class);
 
-	public static final ApiRequestType loanCancel = new ApiRequestType("LOAN_CANCEL", LoanCancelResponse.class);
+	public static final ApiRequestType loanCancel = register("LOAN_CANCEL", LoanCancelResponse.class);
+
+	/**
+	 * Returns the request type declared under the given name, or null if no request uses that name.
+	 * Names are matched exactly, so they must be given in upper case as declared above.
+	 */
+	public static ApiRequestType forName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	private static ApiRequestType register(String name, Class<?> responseClass) {
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate request name: " + name);
+		}
+		ApiRequestType type = new ApiRequestType(name, responseClass);
+		BY_NAME.put(name, type);
+		return type;
+	}
 }
